Tests that drive the client can read the text of a HUD frame, but only as one run of lines: where each text was drawn, its colour and whether it was centred are lost. The open screen can be rendered, yet nothing it writes can be read back, so a test can only tell that rendering does not throw. Let tests read the text of the open screen as well, with the mouse at a chosen place, and get each drawn text with its position and colour. Picking out one expected text should fail with a useful message. The HUD text tests get today must stay exactly the same.

The helper class describes itself as the client driven as the player drives it, but a player also reads what the client shows, and here the support is thin. hudText draws one HUD frame and gives back a single string. For the open screen there is only render, which hands over a plain draw context and returns nothing. A test of a screen can therefore learn that a frame completes without an exception, but not what the frame says.

The cause sits in how hudText is built. The draw context that listens for text is an anonymous subclass created inside that one method, and it writes straight into a local StringBuilder. Nothing else can borrow it, so a screen has no way to be listened to without copying three overrides. Besides that, each override receives x, y and colour and drops them the moment it appends the text.

So there are two needs with one root: the listening context has to be available to more than the HUD, and it has to keep what it is given. I take the anonymous subclass out into a private method, recordingContext, which gets the list to fill. Each override then adds a DrawnText, a small record of text, x, y, color and centered, where it appended characters before.

I consider simply adding a screenText beside hudText that also returns a string. It would cover the words, but layout and colour questions would stay unanswerable, and a warning drawn in red or a line placed under another is exactly what someone wants to pin on a HUD or a screen. Recording structured entries and deriving the string from them costs little more and serves both.

I also consider making drawContext return the listening context, so that render records everything for free. I decide against it, because that context does not behave like the plain one: its override of method_27534 notes the text and does not pass the call on. Tests that use drawContext or render today should keep the full drawing path, so both stay as they are and reading is a separate request.

That missing super call deserves thought, since the other two overrides do pass on. Passing it on might be harmless, or it might reach one of the other overrides and record the same text twice; I would have to check that. The present behaviour gives one line for each centred text, and I keep it. The centered flag matters here because the x of such a call is the middle of the text, not its left edge, and a test comparing positions must know which one it has.

Take a HUD frame that draws the string "Gold: 12" at x 10, y 20 in 0xFFFFFF and then the centred text "Winterfell" at centre 160, y 5 in the same colour. Under the present lines hudText gives "Gold: 12\nWinterfell\n" and everything else is gone. Under the new lines hudTexts gives two entries, ("Gold: 12", 10, 20, 16777215, false) and ("Winterfell", 160, 5, 16777215, true), and hudText joins them into the very same "Gold: 12\nWinterfell\n".

That equality is the compatibility promise. The joining helper, lines, appends each text followed by a newline, in drawing order, which is what the overrides do now one call at a time. An empty frame still gives the empty string. An empty text still gives a bare newline. Tests that search or compare the result of hudText need no change.

One ordering detail is easy to spoil. Today the context is built before HudRenderCallback.EVENT.invoker() is asked for, and building it goes through client(), which probably brings up the host and with it whatever registers HUD listeners. If I wrote the context as an inline argument, Java would evaluate the invoker first, and a test that reads the HUD as its first act could get an invoker with no listeners. So hudTexts keeps the context in a local that is filled first.

For screens, screenTexts takes the mouse position and passes it to method_25394, because things that appear only under the pointer can be reached in no other way. screenText is the short form with the mouse at 0, 0, the same place render uses. Neither opens a screen: with none open, screen() gives null and the call fails just as render does now, and I leave that alone.

A list by itself invites clumsy assertions, so I add onlyText, which returns the single entry containing a given part. With the two entries above, asking for "Gold" returns the first one, and its y can be compared with 20. Asking for "Silver" throws an AssertionError that shows an empty list of matches and then all the text that was drawn. Several matches fail too, since quietly taking the first would let a test check the wrong text; in that case the message prints the matching entries with their positions.

There are limits to be honest about. Only text that goes through the three overridden calls is heard, as it is for the HUD today; a screen that draws by another route probably stays silent, and a test for such a screen would need the context widened. Also, x and y are the numbers handed to the call, so any shift applied to the context beforehand is not included. The comment on the record says that the values are as handed over, so nobody takes them for absolute screen pixels.

What remains is small. The class comment should say that the client is also read, since that is now half of its job. ArrayList and List need importing. The lists returned are fresh for each call, so one frame never leaks into the next, and comparing a frame before and after a key press works by simply keeping both.

Tests that make use of this should pin three things. hudText must equal the texts of hudTexts, each with its newline, for an unchanged HUD state. A screen that draws a centred title should give an entry with centered true and the expected words. And onlyText should throw both when nothing matches and when two entries do, because a lenient version of it would weaken every test built on top.

@@ -1,4 +1,7 @@
 package trep.got.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agob.host.Host;
 import net.fabricmc.fabric.impl.networking.LocalNetworking;
@@ -25,8 +28,15 @@
 import trep.got.registry.GotItems;
 import trep.got.registry.GotReligionOptions;
 
-/** The client side of the one host, driven as the player drives it: keys, clicks, blocks placed. */
+/**
+ * The client side of the one host, driven as the player drives it: keys, clicks, blocks placed;
+ * and read as the player reads it: the text on the HUD and on the open screen.
+ */
 final class ClientPlay {
+    /** A text with the values handed to the draw call; x is its left edge, or its middle when centered. */
+    record DrawnText(String text, int x, int y, int color, boolean centered) {
+    }
+
     private ClientPlay() {
     }
 
@@ -74,27 +84,57 @@
 
     /** Draws one HUD frame and gives back the text drawn on it. */
     static String hudText() {
-        StringBuilder drawn = new StringBuilder();
-        class_332 context = new class_332(client(), client().method_22940().method_23000()) {
+        return lines(hudTexts());
+    }
+
+    /** Draws one HUD frame and gives back each text drawn on it, in drawing order. */
+    static List<DrawnText> hudTexts() {
+        List<DrawnText> drawn = new ArrayList<>();
+        // Built before the invoker is asked for, so the host is up by then.
+        class_332 context = recordingContext(drawn);
+        HudRenderCallback.EVENT.invoker().onHudRender(context, ignoreFreeze -> 0F);
+        return drawn;
+    }
+
+    /** The one drawn text that contains part; fails, telling what was drawn, when none or several do. */
+    static DrawnText onlyText(List<DrawnText> drawn, String part) {
+        List<DrawnText> found = drawn.stream().filter(candidate -> candidate.text().contains(part)).toList();
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one text with \"" + part + "\" but found " + found
+                    + " in:\n" + lines(drawn));
+        }
+        return found.get(0);
+    }
+
+    /** The drawn texts alone, each ended by a newline. */
+    private static String lines(List<DrawnText> drawn) {
+        StringBuilder lines = new StringBuilder();
+        for (DrawnText line : drawn) {
+            lines.append(line.text()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** A draw context that adds each text drawn through it to the given list. */
+    private static class_332 recordingContext(List<DrawnText> drawn) {
+        return new class_332(client(), client().method_22940().method_23000()) {
             @Override
             public int method_51433(class_327 textRenderer, String text, int x, int y, int color, boolean shadow) {
-                drawn.append(text).append('\n');
+                drawn.add(new DrawnText(text, x, y, color, false));
                 return super.method_51433(textRenderer, text, x, y, color, shadow);
             }
 
             @Override
             public int method_51439(class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
-                drawn.append(text.getString()).append('\n');
+                drawn.add(new DrawnText(text.getString(), x, y, color, false));
                 return super.method_51439(textRenderer, text, x, y, color, shadow);
             }
 
             @Override
             public void method_27534(class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
-                drawn.append(text.getString()).append('\n');
+                drawn.add(new DrawnText(text.getString(), centerX, y, color, true));
             }
         };
-        HudRenderCallback.EVENT.invoker().onHudRender(context, ignoreFreeze -> 0F);
-        return drawn.toString();
     }
 
     /**
@@ -118,6 +158,21 @@
         return new class_332(client(), client().method_22940().method_23000());
     }
 
+    /** Renders the open screen once and gives back the text drawn on it. */
+    static String screenText() {
+        return lines(screenTexts(0, 0));
+    }
+
+    /**
+     * Renders the open screen once with the mouse at the given place, and gives back each text
+     * drawn on it, in drawing order.
+     */
+    static List<DrawnText> screenTexts(int mouseX, int mouseY) {
+        List<DrawnText> drawn = new ArrayList<>();
+        screen().method_25394(recordingContext(drawn), mouseX, mouseY, 0F);
+        return drawn;
+    }
+
     /** Renders the open screen once, as a frame would. */
     static void render() {
         screen().method_25394(drawContext(), 0, 0, 0F);
